Once a slot in the four-slot collage screen shows a cropped image, the only way to change its framing is to tap it, find the same photo in the album again, and crop from scratch. The presenter forgets which photo each crop came from. The screen should be able to reopen the crop for a filled slot directly on the photo originally picked for it, with the slot's ratio still locked. It should fall back cleanly when that photo is no longer available. Fixing a slightly-off crop should not mean another trip through the gallery.

Today a tap on a slot stores the slot's view id in `imageId` and the ratio string in `Tag`, then opens the single-pick album. When the screen resumes with `G.PICKER_STATUS == 2`, the presenter builds a file uri from `G.fishImage.path` and starts the crop with that ratio. A successful crop is shown through `view.onCropResult(imageId, resultUri)` and stored in `hashMap` under the same id. `hashMap` only ever holds crop outputs, and the picked original is used once for the crop and then dropped. `G.fishImage` is a shared global that the next pick overwrites, so it cannot serve as memory either.

As a result, nothing in the presenter can reopen the cropper for a slot that is already filled. A user who wants a little more headroom in the third slot has to tap it, search the album for the same photo, and frame it again. The missing piece is small: keep the original behind each slot's crop and let the screen start the crop on it again.

I'll add a second map, `sourceMap`, keyed by view id like `hashMap`, holding the original uri behind each slot's current crop. The key rule is when it gets written. If I wrote it when the crop starts, a user who picks a new photo and then cancels the crop would leave the slot showing the old crop while `sourceMap` pointed at the new photo. A later re-crop would then silently switch photos. So the uri given to the crop goes into a `pendingSource` field, and it moves into `sourceMap` only in the `RESULT_OK` branch of `onActivityResult`, right next to `addToHashMap(resultUri)`. The stored original then always matches what the slot shows.

For the crop branch, `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, I also clear `pendingSource`. It would be overwritten at the next crop start anyway, but clearing it keeps a stale value from lying around. A cancelled crop touches neither map, which is correct: the slot still shows the previous crop, and `sourceMap` still holds that crop's original.

The crop builder is currently inline in `onViewOnResume`. Both paths need the same locked ratio, disabled flipping and rotation, zero padding and quality 100. So I'll move it into a private `startCrop(Uri source)` that records `pendingSource`, splits `Tag` on `*`, and starts the same builder against the fragment. `onViewOnResume` keeps its status check, its immediate reset of `G.PICKER_STATUS`, and its file uri from `G.fishImage.path`; it just calls `startCrop(uri)`. The comments about the ratio format and the square window for "1*1" move with the builder so they stay next to the code they describe. The comment on why the status is reset at once still holds as written.

The entry point for the screen is a public `onImageViewRecrop(int imageId, String Tag)` with the same parameters as `onImageViewClicked`. The fragment can call it from whatever gesture it chooses, passing the view id and `getTag().toString()` exactly as it does for taps today. It sets `imageId` and `Tag` the same way a tap does, because `onActivityResult` and `startCrop` both read those fields. It then calls `startCrop` with the stored original. It does not go through the picker, so `G.PICKER_STATUS` and `G.fishImage` are not touched. When the crop activity returns and the screen resumes, the status is probably still 0 and `onViewOnResume` will not start a second crop. That depends on the picker being the only code that sets it to 2, which still has to be confirmed.

I considered reusing `onImageViewClicked` with a flag, or letting it skip the picker when a source exists. That would change what a plain tap does, and the fragment's four tap handlers rely on a tap opening the album so the user can choose a different photo. A separate method leaves taps exactly as they are and lets the screen decide which gesture means "crop again".

I also considered reusing `initialRect`, which `onActivityResult` already fills from `result.getCropRect()`, to reopen the window at the previous framing. That would need a setter on the crop builder that the file does not call today. It would also need a rect per slot rather than the single field. I'm leaving it out. The re-crop opens like a fresh crop on the original, which still saves the album trip, and that is the actual gap.

Originals come from the device's storage through the picker, so the file may be deleted or moved between crops. A re-crop on a missing file would fail inside the crop activity and surface only as the generic crop error. So a public `canRecrop(int imageId)` checks that a source is stored, that its path is non-null, and that `new File(path).exists()`. If the file is gone, it drops the stale entry from `sourceMap`. `onImageViewRecrop` returns false in that case without starting anything, and the caller can fall back to `onImageViewClicked`. `canRecrop` is also useful if the screen wants to enable the gesture only on slots where it will work.

Take the first slot with tag "1*1". The user picks a photo at path P, crops it to output C1, then wants a tighter square. Under the present lines the only path is tap, album, find P, crop, giving C2. `hashMap` ends with C2 for that id, and nothing records P at any point. Under the new lines the first crop leaves `hashMap` holding C1 and `sourceMap` holding `Uri.fromFile(P)` for the same id. Calling `onImageViewRecrop` with that id and "1*1" opens the square crop on P directly. On success `hashMap` holds C2 and `sourceMap` still holds P, since `put` on an existing key only replaces the value.

Second case: the user taps the second slot, picks Q, and backs out of the crop. `pendingSource` is Q, but neither map changes. If that slot had earlier been cropped from R, a re-crop still opens R, which matches what the slot shows. If the slot was never filled, `canRecrop` returns false and `onImageViewRecrop` starts nothing.

Nothing a current caller does changes. `onImageViewClicked`, `onCreateCollage`, `onActivityResult` and `onViewOnResume` keep their signatures and visible behaviour. The crop settings are identical. `addToHashMap` and `getUriList` are untouched, so the collage still gets four crop outputs in slot order. The class header comment gets one sentence about the kept originals.

A test should pin down that `sourceMap` is written only on `RESULT_OK`. It should show that a cancelled or failed crop after a new pick leaves the earlier original in place. It should check that `onImageViewRecrop` sets `imageId` and `Tag` so the result lands in the right slot, and that a missing source file makes both `canRecrop` and `onImageViewRecrop` return false and clears the entry. It should also confirm that a normal pick still crops once and resets `G.PICKER_STATUS`.

@@ -4,7 +4,8 @@
  * sent to a crop locked to that ratio. A successful crop is passed to the view and stored in
  * hashMap under the slot's view id. onCreateCollage requires all four views to show chosen images,
  * collects their uris in slot order and runs CollageMaker4; onCollageResult hides progress and
- * reports success or failure.
+ * reports success or failure. The picked original behind each successful crop is kept per slot,
+ * so a filled slot can be cropped again on that original without going back to the picker.
  */
 package ir.fentetia.inbook.Presenters;
 
@@ -71,6 +72,15 @@
      * Ratio string for the slot chosen by the last tap, for example "1*1" for a square crop.
      */
     String Tag;
+    /**
+     * Picked original behind each slot's current crop, keyed by image view id. Filled only when a
+     * crop succeeds, so it always matches the image the slot shows.
+     */
+    LinkedHashMap<Integer, Uri> sourceMap = new LinkedHashMap<>();
+    /**
+     * Original handed to the crop that is in progress; moved into sourceMap when it succeeds.
+     */
+    Uri pendingSource;
 
     public Collage4SectionPresenter(Collage4SectionComponents.ViewOpsFromPresenter view, Collage4SectionFragment collage4SectionFragment) {
         this.view = view;
@@ -99,6 +109,37 @@
                 .startAlbum();
     }
 
+    /**
+     * Check whether the slot {@code imageId} has a stored original that can be cropped again.
+     * A stored original whose file no longer exists is forgotten.
+     */
+    public boolean canRecrop(int imageId) {
+        Uri source = sourceMap.get(imageId);
+        if (source == null)
+            return false;
+        if (source.getPath() == null || !new File(source.getPath()).exists()) {
+            sourceMap.remove(imageId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the crop again for a slot that already shows a cropped image, starting from the
+     * original that was picked for it, so the framing can change without picking again.
+     *
+     * @return false if the slot has no usable original; the caller can then fall back to
+     * onImageViewClicked
+     */
+    public boolean onImageViewRecrop(int imageId, String Tag) {
+        if (!canRecrop(imageId))
+            return false;
+        this.imageId = imageId;
+        this.Tag = Tag;
+        startCrop(sourceMap.get(imageId));
+        return true;
+    }
+
     @Override
     public void onViewOnResume() {
 
@@ -109,19 +150,7 @@
         if (G.PICKER_STATUS == 2) {
             G.PICKER_STATUS = 0;
             Uri uri = Uri.fromFile(new File(G.fishImage.path));
-            // Tag holds the aspect ratio as "width*height"
-            String[] size = Tag.split("\\*");
-            // Tag "1*1" gives a square crop window. With zero padding the window starts as large
-            // as the image allows, and the output is compressed at quality 100.
-            CropImage.activity(uri)
-                    .setAllowFlipping(false)
-                    .setAllowRotation(false)
-                    .setMultiTouchEnabled(false)
-                    .setAspectRatio(Integer.valueOf(size[0]), Integer.valueOf(size[1]))
-                    .setFixAspectRatio(true)
-                    .setInitialCropWindowPaddingRatio(0)
-                    .setOutputCompressQuality(100)
-                    .start(activity, collage4SectionFragment);
+            startCrop(uri);
         }
         // Cleared on every resume, so a status other than 2 never carries over to the next one.
         G.PICKER_STATUS = 0;
@@ -142,8 +171,13 @@
                 // addToHashMap stores it under that same id.
                 view.onCropResult(imageId, resultUri);
                 addToHashMap(resultUri);
+                // Remember the original behind this crop so the slot can be cropped again later.
+                if (pendingSource != null)
+                    sourceMap.put(imageId, pendingSource);
+                pendingSource = null;
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
+                pendingSource = null;
                 view.onShowMessage(activity.getString(R.string.error_crop));
             }
         }
@@ -235,4 +269,25 @@
             uriList.add(loop.getValue());
         }
     }
+
+    /**
+     * Starts the crop for the slot in imageId on {@code source}, locked to the ratio in Tag.
+     * The source is kept as pending until the crop result arrives.
+     */
+    private void startCrop(Uri source) {
+        pendingSource = source;
+        // Tag holds the aspect ratio as "width*height"
+        String[] size = Tag.split("\\*");
+        // Tag "1*1" gives a square crop window. With zero padding the window starts as large
+        // as the image allows, and the output is compressed at quality 100.
+        CropImage.activity(source)
+                .setAllowFlipping(false)
+                .setAllowRotation(false)
+                .setMultiTouchEnabled(false)
+                .setAspectRatio(Integer.valueOf(size[0]), Integer.valueOf(size[1]))
+                .setFixAspectRatio(true)
+                .setInitialCropWindowPaddingRatio(0)
+                .setOutputCompressQuality(100)
+                .start(activity, collage4SectionFragment);
+    }
 }
